GET requests build their query string by pasting keys and values in as they are. A value containing `&`, `=`, `#`, a space or non-ASCII text breaks the URL. It gets split into extra parameters, turned into a fragment, or rejected as an invalid URL.

Separately, a URL that already has a query gets a second `?`. A URL with a fragment gets the parameters appended after the `#`, so they are never sent.

GET parameters should reach the server exactly as the caller passed them, whatever characters they contain and whatever the base URL already carries.

Today `get` starts a `StringBuilder` from `actionUrl`. When the map is non-empty it appends a `?`. For every entry it then appends the key, `=`, the value and `&`, and finally deletes the last character to drop the trailing ampersand. The comment above it says so plainly: keys and values are appended as given. The resulting string goes to `requestBuilder.url`, and OkHttp parses it there. Nothing between the caller's map and that parse escapes anything.

That is the root of the problem. Take a map holding `q` mapped to `a&b`. The current lines produce `url?q=a&b`, and the server sees two parameters: `q` with the value `a`, and a bare `b`.

Now take `q` mapped to `x#y`. It gives `url?q=x#y`. The parser treats everything from the `#` on as a fragment, so the server receives `q=x` and the rest is dropped from the request entirely.

A value with a space or other characters that are illegal in a URL is left to OkHttp's lenient parsing. That may silently re-encode it. I would rather not rely on that for a query component, because it cannot tell a literal `&` from a separator anyway.

The base URL is handled blindly too. An `actionUrl` that already carries a query, say one ending in `?v=2`, gets another `?` appended. The result is `?v=2?a=1`, so the server reads the value of `v` as `2?a=1`. An `actionUrl` with a fragment gets the parameters glued after the fragment, where they never leave the client.

None of these cases is exotic for an ad SDK's HTTP helper: query values are often identifiers, encoded tokens or user-agent-like strings. So I want the GET path to encode each key and each value on its own and to place them correctly relative to what the URL already has.

For encoding I use `URLEncoder` with UTF-8. I take the charset name from `Charsets.UTF_8`, the same constant the POST path already uses for its body. I go with the name-based overload rather than the one taking a `Charset`, because that one only exists on newer runtimes, and this code may run on older ones. The name-based overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the raw text to satisfy the compiler.

`URLEncoder` follows form encoding, which writes a space as `+`. Inside a URL query some servers decode `+` as a space and some keep it literally. I therefore rewrite the `+` that `URLEncoder` emits as `%20`, which every server reads the same way. A literal plus in the input is not affected: `URLEncoder` has already turned it into `%2B` before the replacement, so no real `+` is left in the output to be touched.

I considered handing the whole job to OkHttp's own URL builder, which knows how to add query parameters to an existing URL. It behaves differently for a null value, though: it writes the key alone, while the current code writes the text `null`. It also replaces the simple string assembly the method is built around. Keeping the string assembly and adding one small private encoding helper preserves every current result for plain input. It also keeps the null behaviour: the helper passes its input through `String.valueOf` first, so a null key or value still appears as `null` in the query, exactly as today.

Placement relative to the base URL is handled before any parameters are written. If `actionUrl` contains a `#`, I split it there and keep the fragment aside, then append it after the parameters. The parameters then go into the query, and the URL still ends with its original fragment.

For the separator, I look for a `?` in the part before the fragment. If there is none, the `?` is appended as today. If there is one and the base ends neither with `?` nor with `&`, an `&` is appended so the new entries join the existing query. If the base already ends in `&`, or its first `?` is its last character, nothing is added, so no empty parameter appears.

Inside the loop I replace the trailing `&` and `deleteCharAt` with a `first` flag. That makes the joining explicit, and I no longer have to reason about which character gets deleted when the separator logic varies. When the map is null or empty, the builder holds the base and the fragment is appended back. The URL therefore comes out unchanged, the same as the present lines give.

Checking the examples under the new lines: `q` mapped to `a&b` gives `url?q=a%26b`, and `q` mapped to `x#y` gives `url?q=x%23y`. A value of `hello world` becomes `hello%20world`, and `1+1` becomes `1%2B1`. With a base of `http://h/p?v=2#top` and `a` mapped to `1`, the result is `http://h/p?v=2&a=1#top`, where today it is `http://h/p?v=2#top?a=1`. With a base ending in `?` and the same map, the result is `http://h/p?a=1` with no stray separator.

Iteration order is untouched, since I still walk `paramsMap.entrySet()`. The sorted `a=1`, `b=2` map used against this method in the tests still yields `url?a=1&b=2`, because digits and ASCII letters pass through `URLEncoder` unchanged. The POST path, the callback and the client setup are not involved.

The comment above the loop currently promises that keys and values are appended as given, and that becomes false, so I rewrite it to describe the encoding, the joining onto an existing query and the preserved fragment. I keep its `{a=1, b=2}` example, which still holds. I also add one sentence to the class comment, since the way GET parameters are sent is part of what this wrapper offers callers.

A test should pin down the cases above against a local server by inspecting the received request line:
- a value containing `&`, `=` and `#` arrives as a single intact parameter;
- a space arrives as `%20`, and a literal plus arrives as a plus after decoding;
- a non-ASCII value arrives as its UTF-8 percent-encoding;
- a base URL with an existing query keeps it and gains the new parameters after an `&`;
- the existing `a=1&b=2` expectation stays as it is.

A fragment never reaches the server, so for that case the test can only check that the parameters land in the query rather than vanishing.

@@ -3,13 +3,16 @@
  * asynchronous GET and JSON POST calls. Callers reach it through getInstance. Each request is
  * enqueued rather than executed, so results arrive on the client's callback thread through the
  * nested Callback. That Callback turns transport failures and non-2xx statuses into onError, and
- * turns 2xx responses into onSuccess with the body text.
+ * turns 2xx responses into onSuccess with the body text. GET parameters are percent-encoded as
+ * UTF-8 and joined onto any query the URL already has, ahead of any fragment.
  */
 package com.evvirio.adx.http;
 
 import com.evvirio.adx.utils.ApexAdxLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,17 +61,38 @@
 
     // GET请求
     public void get(String actionUrl, Map<String, String> paramsMap, Callback callback) {
-        // Builds the query string by appending key=value& for each entry, in map iteration order,
-        // with keys and values appended as given. For example, {a=1, b=2} gives url?a=1&b=2 once
-        // the trailing ampersand is removed.
-        StringBuilder tempParams = new StringBuilder(actionUrl);
+        // Builds the query string by appending key=value for each entry, in map iteration order,
+        // joined with '&'. Keys and values are percent-encoded as UTF-8, so characters such as
+        // '&', '=', '#' or spaces stay inside their own parameter. For example, {a=1, b=2} gives
+        // url?a=1&b=2 and {q=a&b} gives url?q=a%26b. If actionUrl already carries a query the
+        // entries are joined to it with '&', and a fragment on actionUrl is kept at the end.
+        String base = actionUrl;
+        String fragment = "";
+        int hashIndex = actionUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = actionUrl.substring(0, hashIndex);
+            fragment = actionUrl.substring(hashIndex);
+        }
+        StringBuilder tempParams = new StringBuilder(base);
         if (paramsMap != null && !paramsMap.isEmpty()) {
-            tempParams.append("?");
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                tempParams.append("?");
+            } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+                tempParams.append("&");
+            }
+            boolean first = true;
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                tempParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                if (!first) {
+                    tempParams.append("&");
+                }
+                first = false;
+                tempParams.append(encodeQueryComponent(entry.getKey()))
+                        .append("=")
+                        .append(encodeQueryComponent(entry.getValue()));
             }
-            tempParams.deleteCharAt(tempParams.length() - 1);
         }
+        tempParams.append(fragment);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.method("GET", null);
         requestBuilder.url(tempParams.toString());
@@ -115,6 +139,22 @@
         mOkHttpClient.newCall(requestBuilder.build()).enqueue(callback);
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder writes spaces as '+', which
+     * some servers read literally inside a query, so they are written as %20 instead; a literal
+     * '+' is already encoded as %2B by URLEncoder and is not affected. A null is sent as the text
+     * "null", as the query has always carried it.
+     */
+    private static String encodeQueryComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text
+            return text;
+        }
+    }
+
     public static abstract class Callback<T> implements okhttp3.Callback {
 
         private static final String TAG = "Callback";
